The text helpers in this converter only work on the strings hard-coded inside them. Half-width and full-width conversion, the special-symbol check, first-letter lowercasing and the camera-path lookup each run on a fixed sample. A caller cannot pass in its own text, so the class cannot be used for real input. These core operations should also accept the text to work on. The existing no-argument calls must keep returning exactly what they return today. Lowercasing an empty string should return it unchanged instead of failing.

Every public method here takes no arguments and reads a literal declared inside its own body. The header comment says this directly. toHalfWidth always converts " abweb12356a123xhjecj", and toFullWidth always converts "转化为全角字符". hasSpecialSymbol always scans "判断是不是特殊符号+-@?,", decapitalize always works on "Asd首字母小写", and getCameraPath always cuts "1325126367/DCIM/Camera" at index 16. The algorithms are general, but the input is not. Nobody can ask the class to convert a user's full-width string or check an arbitrary field for regex-special characters, although that is clearly the job the class describes for itself.

The gap is the same in each case: the loop or check and the input are fused in one method. I will split them. Each of the five operations gets an overload that takes a String and holds the real logic. The existing no-argument method becomes a one-line delegation that passes its old literal. The algorithm stays the same, and the literal is the same, so the result is the same. The one current caller I know of only calls doNothing, so it is unaffected either way. Other callers of the no-argument forms get identical values.

I considered keeping the no-argument bodies as they are and writing independent parameterised copies next to them. The header already says many methods repeat the body of another under a different name, and adding another layer of copies would make that worse. Delegation puts a single implementation behind each operation's two forms. I am deliberately not touching the suffixed copies, such as the other half-width and symbol-scan variants. They are separate names other code may rely on, and folding them together is not what this change is about.

For toHalfWidth(String text), the body is the existing loop with text.toCharArray() in place of the literal. The in-loop comment about toCharArray returning a fresh array becomes a statement about the caller's string, which the loop still never modifies. The mapping stays exact: 12288 goes to 32, anything strictly between 65280 and 65375 drops by 65248, and everything else is written back unchanged. With an argument, "ＡＢＣ　１２" becomes "ABC 12". 'Ａ' is 65313 and maps to 65, 'Ｂ' and 'Ｃ' follow, the U+3000 becomes a plain space, and '１' (65297) becomes '1' (49). Today that conversion cannot be requested at all. toHalfWidth() now returns toHalfWidth(" abweb12356a123xhjecj"), which runs the same loop on the same chars as before.

toFullWidth(String text) mirrors this. A space becomes 0x3000, chars 33 through 126 rise by 65248, and the rest pass through. For "a b", 'a' (97) becomes 65345, the space becomes 12288, and 'b' becomes 65346, giving "ａ　ｂ". toFullWidth() passes "转化为全角字符". Every char there is above 126, so it still takes the pass-through branch and returns the literal unchanged, which is what its doc already claimed. I split that doc. The general mapping goes on the overload, and the note about the CJK literal coming back unchanged stays on the no-argument form, where it is true.

hasSpecialSymbol(String test) keeps the 13-entry array, the String.contains test in array order and the early break. The literal sample line is removed from it. Naming the parameter test means the loop body does not change at all. The no-argument form passes "判断是不是特殊符号+-@?,", so "(", ")" and "*" still miss and "+" at index 3 still hits after four checks, giving true. The comment about which trailing chars of the sample are in the list moves to the no-argument form, because it describes that literal and not arbitrary input. A plain "abc" now gives false: none of the 13 symbols occurs, so result keeps its initial false. The existing comment that the value stays false only if the whole scan finds nothing is still accurate.

decapitalize(String str) needs one real addition. The current code already notes that charAt(0) on an empty string throws StringIndexOutOfBoundsException. With a fixed non-empty literal that could never happen, but with caller input it can. An empty string has no first letter to lowercase, so returning it as is matches the method's contract, which already returns the string unchanged when no change applies. I add an isEmpty check before charAt(0) and rewrite that comment to say the empty case is handled before charAt is reached. Under this change decapitalize("") returns "" instead of throwing. decapitalize("Hello") returns "hello", and decapitalize("hello") returns "hello" through the not-upper-case branch.

The case shift is still start + ('a' - 'A'), which is 32. The existing comment already warns that this only gives the lower-case form for letters whose lower case sits 32 code points higher. Now that arbitrary text can arrive, that warning matters more, but changing the arithmetic would be a different change. It would also break the equivalence with decapitalizeFirst and lowerFirstLetter, which add the literal 32 in the same way. The comment that ends with "which gives "asd首字母小写"" now describes only the default sample, so I reword it to say it is the fixed sample's case.

getCameraPath is the awkward one, because its logic is substring(16). That index only makes sense for the specific literal: ten digits, '/', "DCIM", '/'. Passing the same fixed offset to a caller's path would be meaningless. The intent is evidently "the last path segment", so the overload uses path.substring(path.lastIndexOf('/') + 1). For the built-in literal, the last '/' is at index 15, so this also yields "Camera", agreeing with getCameraPath(). For "/sdcard/DCIM/Screenshots" it yields "Screenshots". A path with no '/' has lastIndexOf -1, so the start index is 0 and the whole string comes back. A path ending in '/' gives an empty string. I leave the no-argument body as substring(16) rather than delegating, because its doc explains that index in detail and the two agree on the literal anyway.

On null, I am not adding guards. Each overload calls a method on its argument straight away: toCharArray, contains, isEmpty or lastIndexOf. Null therefore throws NullPointerException, and I say so in each new doc comment so the behaviour is stated rather than accidental. Silently turning null into "" or false would hide caller bugs and is outside the scope of exposing these operations.

Overload resolution is unambiguous. Each pair differs only in having zero parameters or one String parameter, and none of the suffixed names change. The header comment currently claims that every method takes no arguments. That becomes false, so I rewrite that sentence to name the five operations that now take text, and to state that their no-argument forms feed in the old literal and keep their old results. The rest of the header, about no fields, no shared state and the 65248 mapping, remains true.

Tests should pin both sides. First, each no-argument method must return exactly what it did: toHalfWidth() on its literal, "转化为全角字符" from toFullWidth(), true from hasSpecialSymbol(), "asd首字母小写" from decapitalize(), and "Camera" from getCameraPath(). Second, the new forms need checks. toHalfWidth("ＡＢＣ　１２") should equal "ABC 12", and toFullWidth("a b") should equal "ａ　ｂ". A round trip of printable ASCII through toFullWidth(String) and back through toHalfWidth(String) should give the input. hasSpecialSymbol("abc") should be false and hasSpecialSymbol("a\\b") true. decapitalize("") should be "". getCameraPath("Camera") should be "Camera", and getCameraPath("a/b/") should be "".

@@ -1,8 +1,11 @@
 /*
  * Converts text between half-width and full-width forms, checks text for special symbols,
- * lowercases a first letter, and computes a few fixed values. Every method takes no arguments and
- * works only on literals declared inside it, and the class has no fields, so there is no shared
- * state and calls can come in any order. Many methods repeat the body of another under a different
+ * lowercases a first letter, and computes a few fixed values. toHalfWidth, toFullWidth,
+ * hasSpecialSymbol, decapitalize and getCameraPath each also take the text to work on, and their
+ * no-argument forms run on their fixed literal, so they return what they always did. Every other
+ * method takes no arguments and works only on literals declared inside it. The class has no
+ * fields, so there is no shared state and calls can come in any order. Many methods repeat the
+ * body of another under a different
  * name, so each such group returns the same value. Half-width conversion subtracts 65248 from
  * full-width chars and turns U+3000 into a space, and full-width conversion does the reverse on
  * the same ranges.
@@ -15,15 +18,23 @@
  */
 public class TextConverter7 {
     /**
-     * Works on a copy of a fixed literal and maps full-width forms back to ASCII. U+3000 (12288)
+     * Passes the fixed literal " abweb12356a123xhjecj" to toHalfWidth(String) and returns the
+     * result.
+     */
+    public  String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Works on a copy of the given text and maps full-width forms back to ASCII. U+3000 (12288)
      * becomes a plain space, and each char from 65281 to 65374 drops by 65248, so 'Ａ' (65313)
      * becomes 'A' (65). Every other char, including ordinary ASCII, is kept, so this reverses
-     * toFullWidth on exactly the ranges that toFullWidth changes.
-     */
-    public  String toHalfWidth() {
+     * toFullWidth on exactly the ranges that toFullWidth changes. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
         // toCharArray returns a newly allocated array, so the in-place writes below never affect
-        // the literal itself.
-        char[] english = " abweb12356a123xhjecj".toCharArray();
+        // the caller's string.
+        char[] english = text.toCharArray();
         for (int i = 0, len = english.length; i < len; i++) {
             // The ideographic space is tested on its own because 12288 lies far below the
             // 65281..65374 block handled by the next branch.
@@ -53,12 +64,21 @@
         return str1==str2;
     }
     /**
-     * Reports whether the fixed sample text contains any of 13 single-character symbols. It tests
-     * each symbol with String.contains in array order and stops at the first hit. Tracing the
-     * sample: "(", ")" and "*" miss, then "+" at array index 3 is found, so the result is true
-     * after four checks.
+     * Reports whether the fixed sample text contains any of 13 single-character symbols by passing
+     * it to hasSpecialSymbol(String). Tracing the sample: "(", ")" and "*" miss, then "+" at array
+     * index 3 is found, so the result is true after four checks.
      */
     public Boolean hasSpecialSymbol(){
+        // Of the sample's trailing chars, '+' and '?' are in the list, while '-', '@' and ',' are
+        // not. Either listed char alone would make the result true.
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Reports whether the given text contains any of 13 single-character symbols. It tests each
+     * symbol with String.contains in array order and stops at the first hit. An empty text
+     * contains none of them and gives false; a null text throws NullPointerException.
+     */
+    public Boolean hasSpecialSymbol(String test){
         Boolean result=false;
         // String.contains matches literally rather than as a regex. So "\\" is one backslash, and
         // "." or "?" need no escaping here.
@@ -77,9 +97,6 @@
                 "}",
                 "\\",
         };
-        // Of the sample's trailing chars, '+' and '?' are in the list, while '-', '@' and ',' are
-        // not. Either listed char alone would make the result true.
-        String test="判断是不是特殊符号+-@?,";
         for (int i=0;i< special_symbols.length;i++){
             if(test.contains(special_symbols[i])){
                 result=true;
@@ -101,12 +118,20 @@
         return str1==str2;
     }
     /**
-     * Does the reverse of toHalfWidth. A space (32) becomes 0x3000 (12288), and 33..126 rise by
-     * 65248, so 'A' (65) becomes 65313. The fixed literal holds only CJK characters, all above
-     * 126, so every char takes the pass-through branch and the text comes back unchanged.
+     * Passes the fixed literal "转化为全角字符" to toFullWidth(String). It holds only CJK
+     * characters, all above 126, so every char takes the pass-through branch and the text comes
+     * back unchanged.
      */
     public String toFullWidth() {
-        char[] unicodeEnglish = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Does the reverse of toHalfWidth(String) on a copy of the given text. A space (32) becomes
+     * 0x3000 (12288), and 33..126 rise by 65248, so 'A' (65) becomes 65313. Other chars are kept.
+     * A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] unicodeEnglish = text.toCharArray();
         int len = unicodeEnglish.length;
         for (int i = 0; i < len; i++) {
             // Space needs its own case because 32 + 65248 = 65280, which falls outside the
@@ -125,13 +150,21 @@
         return new String(unicodeEnglish);
     }
     /**
-     * Lowercases only the first char, and only when Character.isUpperCase reports it as upper
-     * case. Otherwise the original string is returned as is.
+     * Passes the fixed literal "Asd首字母小写" to decapitalize(String), which gives "asd首字母小写".
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // charAt(0) requires a non-empty string; an empty one would throw
-        // StringIndexOutOfBoundsException.
+        return decapitalize("Asd首字母小写");
+    }
+    /**
+     * Lowercases only the first char of the given text, and only when Character.isUpperCase
+     * reports it as upper case. Otherwise the text is returned as is. An empty text has no first
+     * char and is returned as is; a null text throws NullPointerException.
+     */
+    public String decapitalize(String str) {
+        // charAt(0) requires a non-empty string, so an empty one is returned before it is reached.
+        if (str.isEmpty()) {
+            return str;
+        }
         char start = str.charAt(0);
         if (!Character.isUpperCase(start)) {
             return str;
@@ -141,7 +174,7 @@
         // higher, such as A to Z.
         int firstLetterScale = 'a' - 'A';
         // The cast turns the int sum back into a char, so the + that follows concatenates text.
-        // 'A' (65) + 32 = 'a' (97), which gives "asd首字母小写".
+        // For the fixed sample, 'A' (65) + 32 = 'a' (97), which gives "asd首字母小写".
         return (char) (start + firstLetterScale) + str.substring(1);
     }
     /**
@@ -199,6 +232,14 @@
     public String getCameraPath() {
         String str="1325126367/DCIM/Camera";
         return str.substring(16);
+    }
+    /**
+     * Returns the part of the given path after its last '/', so "1325126367/DCIM/Camera" gives
+     * "Camera" like getCameraPath() does. A path without '/' has lastIndexOf -1, so it comes back
+     * whole, and a path ending in '/' gives "". A null path throws NullPointerException.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     /**
      * Repeats the hasSpecialSymbol scan, which stops at "+", the fourth entry, and returns true.
